When the system recreates the session notes modal, for instance on rotation or after the process was reclaimed in the background, the notes screen starts from scratch. Whatever state the screen held at that moment is thrown away, although the platform saves it and brings it back. The modal should come back with the same notes screen it had, as long as that screen belongs to the session and feature the modal was opened for. A first opening, the refresh on every resume and the delivery of activity results should keep working as they do now.

The weakness sits in onCreate. It calls super.onCreate with savedInstanceState, reads the extras, and then always builds a fragment through createFragment and commits a replace into R.id.fragment_container. Nothing there asks whether the activity is being opened for the first time or recreated, so both cases take the same path.

On recreation that path is wasteful and lossy. The support fragment manager restores its saved fragments during super.onCreate, so by the time the extras are read a NotesFragment with its arguments and saved state is normally back already. The replace then evicts it in favour of an empty one. View state, any child fragments and anything the fragment wrote into its own saved state go with it. What NotesFragment actually saves still has to be checked, but whatever it is, the modal currently makes it unusable.

There is probably a second consequence for results. When a fragment starts another activity for a result, the support library remembers which fragment asked. If the modal is recreated while that other activity is in front, the fragment that asked is the restored one, and replacing it probably leaves the library with nobody to deliver to. Keeping the restored instance removes that trap without touching the forwarding of results at all.

The simplest remedy is to create the fragment only when savedInstanceState is null. I decide against it because the field fragment must be set in every case: onResume calls fragment.refresh() unconditionally, so I have to look the restored fragment up anyway. Once I do that, the lookup itself is the better condition. If for any reason nothing usable was restored, the modal falls back to building a fragment and does not end up with an empty container. Retaining the fragment instance is another possibility, but it only helps with configuration changes, not with a reclaimed process, and it changes the life cycle of a class I am not working on.

I look the fragment up by the container id and not by a tag. The present replace sets no tag, so state saved by an installed version and restored after an update would hold an untagged fragment, and a tag lookup would miss it. The container id is already what the transaction uses, so both kinds of saved state are found. The result is accepted only if it is a NotesFragment, which covers an empty container and anything else that might be placed there.

I also want the restored fragment to match the launch extras. The session and feature_id that the fragment works with live in its arguments, while the modal reads its own values from bundle. On an ordinary recreation the intent is the same and the two agree, so this check passes and costs two string comparisons. It states the rule under which reuse is right, and if the two ever disagree, the launch extras win and a new fragment is built, just as happens today. I compare with TextUtils.equals because either string may be absent, and two absent values should count as a match.

The level argument stays out of the comparison. It is a parcelable, and I do not know that its class defines equality; if it does not, a restored copy would never equal the activity's own and reuse would silently never happen. The kept fragment therefore goes on with the level it was created with, which should be the same one since it comes from the same launch.

Take a modal opened with session {"id":7} and feature_id f1, then rotated. Under the present lines super.onCreate restores a fragment with those two arguments, createFragment makes a second one with the same arguments, and the second replaces the first, so its saved state is lost. Under the new lines the lookup finds the restored NotesFragment, both strings match, it becomes the value of fragment, and no transaction is committed. On a first opening with the same extras the container holds no fragment, the lookup gives null, and the create and replace run as before.

The mismatch case is worth one pass too. If the restored arguments say {"id":7} while the extras say {"id":8}, the comparison fails, and the replace puts a fragment for {"id":8} into the container. The old one is removed by that same replace, so the two never sit there together. The keys are now needed both when filling the arguments and when comparing them, so I give session and feature_id one constant each; the string values stay as they are, which matters because launchers write them and saved arguments contain them.

The onResume call stays unconditional. A restored fragment is refreshed on its first resume just as a new one is, which is also what happens when the user comes back from another screen. If refresh overwrites something the fragment restored, that is a matter for NotesFragment and has to be checked there; skipping the first refresh here would risk showing an empty screen after a process restart. AgendaFragment opens this modal by class through openModal, and AgendaTest expects that activity to be the next one, so neither is affected.

A test should open the modal, execute pending transactions, recreate the activity from its saved state and check that the container holds exactly one NotesFragment carrying the original session and feature_id. To prove reuse, it should put a marker into that fragment's arguments before saving and find it again afterwards, since a freshly built fragment would not have it. A second case should restore the state under an intent with another session and expect the arguments of the new session, without the marker. A third should confirm that a plain first launch still gets its fragment.

@@ -1,14 +1,18 @@
 /*
  * Modal screen that hosts a NotesFragment for one session. It keeps the launch extras and passes
  * the level, session JSON and feature id into the fragment's arguments. The fragment is refreshed
- * on every resume and receives forwarded activity results. Loading content simply closes the modal
+ * on every resume and receives forwarded activity results. When the system recreates the screen,
+ * the restored fragment is kept if it belongs to the session in the extras, so that its saved
+ * state survives; otherwise a new one takes its place. Loading content simply closes the modal
  * with a fade-in and a top-to-bottom exit animation.
  */
 package io.aida.plato.activities.agenda;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import io.aida.plato.activities.common.BaseFragment;
 import io.aida.plato.activities.navigation.BaseModalActivity;
@@ -16,18 +20,27 @@
 
 public class SessionNotesModalActivity extends BaseModalActivity {
 
+	// Used both for the launch extras and for the fragment's arguments.
+	private static final String KEY_SESSION = "session";
+	private static final String KEY_FEATURE_ID = "feature_id";
+
 	private BaseFragment fragment;
 	private Bundle bundle;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-        // The extras are kept because createFragment and getTitleText read from them later; a
-        // launch without extras would fail there.
+        // The extras are kept because showsLaunchedSession, createFragment and getTitleText read
+        // from them later; a launch without extras would fail there.
         bundle = getIntent().getExtras();
 
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		fragment = createFragment();
-		transaction.replace(R.id.fragment_container, fragment).commit();
+		// super.onCreate has already restored the fragment if the screen is being recreated.
+		// Replacing it would throw its saved state away.
+		fragment = findRestoredFragment();
+		if (fragment == null) {
+			fragment = createFragment();
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			transaction.replace(R.id.fragment_container, fragment).commit();
+		}
 		showContent();
 	}
 
@@ -39,18 +52,42 @@
 		NotesFragment sessionFragment = new NotesFragment();
 		Bundle args = new Bundle();
 		args.putParcelable("level", level);
-		args.putString("session", bundle.getString("session"));
-		args.putString("feature_id", bundle.getString("feature_id"));
+		args.putString(KEY_SESSION, bundle.getString(KEY_SESSION));
+		args.putString(KEY_FEATURE_ID, bundle.getString(KEY_FEATURE_ID));
 		sessionFragment.setArguments(args);
 		return sessionFragment;
+	}
+
+	/**
+	 * Looks in the container by id, as the fragment is added without a tag. Returns null if there
+	 * is no notes fragment for the session in the extras and a new one has to be created.
+	 */
+	private BaseFragment findRestoredFragment() {
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		if (!(restored instanceof NotesFragment)) {
+			return null;
+		}
+		NotesFragment notesFragment = (NotesFragment) restored;
+		return showsLaunchedSession(notesFragment) ? notesFragment : null;
+	}
+
+	/**
+	 * Compares the fragment's session and feature_id with the kept extras. The level is left out,
+	 * as a restored copy of it need not be equal to the one of the activity.
+	 */
+	private boolean showsLaunchedSession(NotesFragment notesFragment) {
+		Bundle args = notesFragment.getArguments();
+		return args != null
+				&& TextUtils.equals(args.getString(KEY_SESSION), bundle.getString(KEY_SESSION))
+				&& TextUtils.equals(args.getString(KEY_FEATURE_ID), bundle.getString(KEY_FEATURE_ID));
 	}
 
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onCreate always runs before onResume, so the fragment is set by the time it is refreshed
-		// here.
+		// onCreate always runs before onResume, so the fragment, restored or new, is set by the
+		// time it is refreshed here.
 		fragment.refresh();
 	}
 
